Base screens are meant to close themselves when the app broadcasts their simple class name, but this never happens. The receiver is built and a filter is prepared, yet nothing ever registers them. There is also no easy way for code such as a payment or order flow to close screens that are already open. I want this behaviour to really work: any part of the app can ask the open screens of given classes to close. The broadcast stays inside the app, the receiver is released when the screen is destroyed, and a subclass can customise how it reacts.

In its present form onCreate stores the activity as context, fills the header title, records the simple class name and builds a FinishActivityReceiver. After that it returns. registerFinishReceiver builds an IntentFilter and adds the simple name as an action, then discards the filter. Nothing calls it, and nothing ever passes the receiver to any registration call. The onReceive logic compares the action with simpleName and calls finish. It is correct but can never run. The header comment describes the receiver as "prepared", which is accurate and is exactly the gap: the machinery for closing a screen by broadcast is half built.

The need comes from flows like the ones around this class. OrderActivity and PayActivity both set the title "购买课程", which suggests a purchase path that spans several screens. Once it completes, the earlier screens should go away. Today a caller would have to know the action convention and fire a broadcast itself, and even then no receiver is listening. So the feature has three parts. Screens have to register. Senders need one obvious entry point. Registration must end with the screen's lifetime.

For the transport I am choosing LocalBroadcastManager from the support v4 library, which this class already depends on through FragmentActivity. The message only concerns this app's own screens, so delivery within the process is all that is needed. It is also lighter than a system-wide broadcast and does not require the receiver to be exported anywhere. The alternative the code hints at is the activity's own registerReceiver with the prepared IntentFilter. That would work, but it routes a purely internal message through the system for no benefit. I keep the IntentFilter exactly as it is built now and only hand it to the local manager.

registerFinishReceiver is the natural place to do the registration, because it already builds the filter. onCreate calls it right after the receiver is constructed, so simpleName and receiver are both set when registration happens. The matching unregistration goes into a new onDestroy override, which releases the receiver before calling super. I also clear the field so a second pass cannot unregister twice. The null check there covers a subclass whose onCreate fails before reaching super.onCreate, a case where the receiver was never built. Without this override a destroyed activity would stay referenced by the manager and could still receive finish requests after it was gone.

For senders I add a static helper that takes a Context and any number of activity classes. It sends one local broadcast per class, using getSimpleName as the action, which is the same value each screen stores in simpleName. It accepts Class<?> varargs rather than a bounded generic array, so callers get no unchecked-creation warning. It returns quietly when the context or the array is null, and it skips null entries. Being static, it can be called from a fragment, an adapter or a network callback holding any context, not only from a BaseActivity subclass.

Instead of calling finish directly, the receiver now calls an overridable hook whose default is finish. It sits next to beforeBack because the pattern is the same. ServiceChat already overrides onBack, so a chat screen may want to tear something down before it closes, and the hook gives it a place for that without copying the receiver. The hook runs only after the action has matched simpleName, so an override is only ever invoked for its own class.

Take an example with a ServiceChat screen open. Under the present lines, a local broadcast with action "ServiceChat" reaches nobody, because nothing is registered. A global broadcast with that action has the same result. The screen stays open. Under the new lines, sendFinishBroadcast(context, ServiceChat.class) builds an Intent with action "ServiceChat". The screen registered a filter containing exactly that action, its onReceive sees simpleName.equals("ServiceChat") as true, and the hook calls finish.

Now a second example: an OrderActivity and a PayActivity are both open, and the call passes only PayActivity.class. The single broadcast carries "PayActivity". OrderActivity's filter contains only "OrderActivity", so the manager never delivers the intent to it, and only the payment screen closes. Passing both classes sends two broadcasts and closes both screens. If the same class is open twice, each instance registered its own receiver with the same action, so both instances close. I consider that the intended meaning of "close this kind of screen".

There are a few edge cases. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper. The screens therefore close shortly after the call returns, not during it. That is fine for flows that move on to the next screen, and it avoids running finish inside whatever code is sending. Matching by simple name means two activity classes with the same simple name in different packages would both react. All the screens here probably live in one activity package, so this should not occur in practice. I do not change the action format, because the simple-name convention is already what the receiver checks. A class with no open screen is simply ignored, since nobody is registered for its name.

Nothing that existing subclasses call changes. setTitle, setRight, onBack, beforeBack and onRight keep their signatures and behaviour. Subclasses that call super.onCreate now get registered automatically. Subclasses that override onDestroy will keep working as long as they call super, which they must for FragmentActivity anyway. The header comment and a comment on the receiver field need updating, because "prepares a receiver" stops being the whole story. I also add the LocalBroadcastManager import next to the other support import.

A test, ideally instrumented or with Robolectric, should check several things. Starting a subclass and sending the finish broadcast for its class leaves it finishing. Sending the broadcast for a different class leaves it running. After the activity is destroyed, sending the broadcast again does not call the hook. An override of the hook is invoked instead of finish. Null context, null array and null class entries should all pass through without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities: onCreate stores the activity as context for subclasses'
- * callbacks, fills the shared header title and prepares a receiver that finishes the screen when a
- * broadcast's action equals its simple class name. The header helpers look up head_title and
- * head_right and do nothing when the layout lacks them. onBack runs the beforeBack hook and then
- * finishes.
+ * callbacks, fills the shared header title and registers a receiver that asks the screen to finish
+ * when a local broadcast's action equals its simple class name; onDestroy unregisters it again,
+ * and sendFinishBroadcast lets any code in the app close open screens by class. The header helpers
+ * look up head_title and head_right and do nothing when the layout lacks them. onBack runs the
+ * beforeBack hook and then finishes.
  */
 package com.evrozo.ftjt.chengda.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * before onCreate runs.
      */
     public Context context = null;
+    /**
+     * Listens for local broadcasts whose action is this screen's simple class name; registered in
+     * onCreate and unregistered in onDestroy.
+     */
     private FinishActivityReceiver receiver;
     private String simpleName;
     private boolean isShowing = true;
@@ -40,7 +46,7 @@
         setTitle();
         simpleName = getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
-
+        registerFinishReceiver();
     }
 
     /**
@@ -56,6 +62,15 @@
      * onBack之前操作
      */
     public void beforeBack() {
+    }
+
+    /**
+     * Called when a finish broadcast for this screen's class arrives; finishes by default.
+     * Subclasses may override it to clean up first, and should still finish unless they have a
+     * reason to stay open.
+     */
+    protected void onFinishRequested() {
+        finish();
     }
 
     public void setTitle(String title) {
@@ -109,7 +124,17 @@
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(simpleName);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is missing only if onCreate never reached this class.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroy();
     }
 
     private class FinishActivityReceiver extends BroadcastReceiver {
@@ -117,7 +142,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (simpleName.equals(intent.getAction())) {
-                finish();
+                onFinishRequested();
+            }
+        }
+    }
+
+    /**
+     * Asks every open screen of the given classes to finish. Classes are matched by simple name,
+     * so all running instances of a class close and a class with no open screen is ignored. The
+     * broadcast stays inside the app and is delivered on the main thread after this returns.
+     */
+    public static void sendFinishBroadcast(Context context, Class<?>... activityClasses) {
+        if (context == null || activityClasses == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass != null) {
+                manager.sendBroadcast(new Intent(activityClass.getSimpleName()));
             }
         }
     }
